The address book search only looks at the contact's name. Someone who remembers part of a phone number or a street cannot find the entry, even though both fields appear in every row. The list should be able to search by phone number and by address as well as by name. The screen that owns the list should choose which fields count. A phone search should ignore spacing and punctuation, so "555 12" finds "555-1234". Until a screen asks for more, searching should behave exactly as it does now.

Today `performFiltering` lowercases the query and walks `originalItems`. It keeps each `AddressBook` whose `getName()`, lowercased, contains the query. Nothing else about the entry is consulted, although `update` puts `getPhone()` and `getAddressData()` into the same row. A user sees the number on screen and still cannot type it into the search. That gap is the one I want to close, and it belongs to this adapter's own job of filtering entries.

I don't want to hard-wire a wider search. The list fragment builds the adapter and calls `getFilter().filter(query, ...)`, and it relies on name-only matching today. A query like "an" would suddenly match every entry on some "Grand Street". So the set of searched fields becomes a choice the owner makes, and it defaults to name only. I model the fields as a small public enum, `SearchField` with `NAME`, `PHONE` and `ADDRESS`. The adapter holds an `EnumSet` of them, and the owner changes it through `setSearchFields`; `getSearchFields` returns a copy. An enum set reads better at the call site than three booleans, and it leaves room for another field later.

Filtering runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` and always replace the whole set rather than mutating it. `performFiltering` reads it once into a local at the start, so one pass never sees a mix of old and new choices. The setter copies its argument, so a caller that later changes its own set does not change the filter behind the adapter's back. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so an empty argument becomes `EnumSet.noneOf` instead. An empty choice then means nothing matches, and I say so in the setter's comment rather than quietly treating it as "name".

The setter does not re-run the filter itself. The adapter does not remember the last query; it only has `originalItems`. The new choice therefore applies from the next `filter` call, and the comment says that, so the owning screen knows to call `filter` again with its current query after switching fields.

Matching moves into a helper, `matches`, that takes the entry, the field snapshot, the lowercased query and the query's digits. For `NAME` I keep the exact expression used today, `book.getName().toLowerCase().contains(filterString)`. The default behaviour then stays the same in every case, including what happens with an odd entry. For phone and address I use a small `contains` helper that returns false for a null value. An entry without a phone or address should simply not match on that field, instead of breaking the whole filter pass.

Phone numbers need more than a substring test. People type "555 12" for a number stored as "555-1234", or leave out the brackets around an area code. So a phone matches either on the plain lowercased substring or on digits alone. The phone's digits must contain the query's digits, and the query must yield at least one digit. Digit matching would be wrong for a mixed query like "a1": reducing it to "1" would match almost every number. So `queryDigits` returns an empty string as soon as the query holds any letter, and the digit comparison is skipped. `digitsOf` keeps only the characters for which `Character.isDigit` is true.

Take a phone search with fields set to `PHONE` and the query "555 12". The entry's phone is "555-1234". The plain test fails, because "555-1234" does not contain "555 12". But `queryDigits` gives "55512", `digitsOf` of the phone gives "5551234", and "5551234" contains "55512", so the entry is kept. Under the present code the same query never looks at the phone at all, and the entry drops out unless its name happens to contain "555 12".

Now take the default set and the query "AN" against an entry named "Dana" whose address contains "Grand". The query lowercases to "an", the name test on "dana" passes, and the entry is kept exactly as before. If the name were "Bob", it would be dropped as before, because `ADDRESS` is not selected. With `ADDRESS` added, "Grand" would keep it. The empty query still matches everything under the default selection, since every string, including a name, contains "".

Besides the matching, the header comment says the adapter filters entries "by name", and that stops being true, so I widen it. The comment inside `performFiltering` still describes the case-insensitive substring test correctly for names, so it stays. The unused `filterableString` local goes away along with the inline check. I need `java.util.EnumSet` and `java.util.Set` as imports. Nothing about `setItems`, `setFilteredItems` or `publishResults` changes, so the base list is still kept and a shorter query still widens the results.

A test should pin down several behaviours. A fresh adapter matches only names, so a query equal to a phone number finds nothing. After selecting `PHONE`, "555 12" finds "555-1234", while "a1" does not match a phone through digits. After selecting `ADDRESS`, an entry with a null phone or address is skipped rather than failing. An empty selection yields an empty result, and changing the caller's set after calling the setter has no effect on filtering.

@@ -1,5 +1,6 @@
 /*
- * Binds address book entries to a list row and filters them by name. setItems keeps a private copy
+ * Binds address book entries to a list row and filters them by name, and optionally by phone number
+ * and address as chosen through setSearchFields. setItems keeps a private copy
  * of the full list as the filter's base. ItemFilter always searches that copy. publishResults
  * shows the matches through setFilteredItems with false, so the base is kept and a shorter query
  * can widen the results again.
@@ -15,7 +16,9 @@
 import com.miretor.wings.utility.SingleTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends SingleTypeAdapter<AddressBook> implements Filterable {
    /**
@@ -24,6 +27,15 @@
     */
    private  List<AddressBook> originalItems = null;
     private ItemFilter itemFilter = new ItemFilter();
+
+    /** Entry fields a query can be matched against. Only NAME is searched unless told otherwise. */
+    public enum SearchField {
+        NAME,
+        PHONE,
+        ADDRESS
+    }
+
+    private volatile EnumSet<SearchField> searchFields = EnumSet.of(SearchField.NAME);
 
     public AddressBookAdapter(LayoutInflater inflater, List<AddressBook> list) {
         super(inflater, R.layout.address_book_list_item_new);
@@ -49,6 +61,19 @@
     }
 
     /**
+     * Chooses which fields a query is matched against. The choice applies from the next filter
+     * pass; the displayed items are not refiltered until filter is called again. An empty set
+     * matches nothing.
+     */
+    public void setSearchFields(Set<SearchField> fields) {
+        searchFields = fields.isEmpty() ? EnumSet.noneOf(SearchField.class) : EnumSet.copyOf(fields);
+    }
+
+    public Set<SearchField> getSearchFields() {
+        return EnumSet.copyOf(searchFields);
+    }
+
+    /**
      * With updateList false only the displayed items change; true also replaces the filter base
      * with a copy of the new list.
      */
@@ -71,21 +96,67 @@
             // Matching is a case-insensitive substring test: the query "AN" becomes "an" and keeps
             // a name like "Dana", since "dana" contains "an".
             String filterString = filterSeq.toString().toLowerCase();
+            String filterDigits = queryDigits(filterString);
+            final Set<SearchField> fields = searchFields;
 
             FilterResults results = new FilterResults();
             final List<AddressBook> list = originalItems;
             final int count = list.size();
             ArrayList<AddressBook> newList = new ArrayList<>(count);
-            String filterableString;
             for (AddressBook book : list) {
-                filterableString = book.getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matches(book, fields, filterString, filterDigits)) {
                     newList.add(book);
                 }
             }
             results.values = newList;
             results.count = newList.size();
             return results;
+        }
+
+        private boolean matches(AddressBook book, Set<SearchField> fields, String filterString,
+                                String filterDigits) {
+            if (fields.contains(SearchField.NAME)
+                    && book.getName().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            if (fields.contains(SearchField.PHONE)) {
+                String phone = book.getPhone();
+                if (contains(phone, filterString)) {
+                    return true;
+                }
+                // Phone numbers also match on digits alone, so "555 12" finds "555-1234".
+                if (!filterDigits.isEmpty() && phone != null
+                        && digitsOf(phone).contains(filterDigits)) {
+                    return true;
+                }
+            }
+            return fields.contains(SearchField.ADDRESS)
+                    && contains(book.getAddressData(), filterString);
+        }
+
+        private boolean contains(String value, String filterString) {
+            return value != null && value.toLowerCase().contains(filterString);
+        }
+
+        /** Digits of a query made only of digits and separators, or "" if it holds any letter. */
+        private String queryDigits(String query) {
+            for (int i = 0; i < query.length(); i++) {
+                if (Character.isLetter(query.charAt(i))) {
+                    return "";
+                }
+            }
+            return digitsOf(query);
+        }
+
+        private String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
